Two of the student-area requests take a numeric id as an int while the rest of the interface uses long. These are the product id for the back-flow info and the lesson id for cancelling a 1-on-1 lesson. A caller holding the id as a long has to narrow it to call these methods. Any id above the int range then reaches the server as a different, often negative, number, so the wrong lesson could be cancelled or the wrong product's info fetched. Both ids should go out exactly as the server issued them, and existing calls that pass ints must keep working.

The interface is a set of Retrofit declarations. Almost every numeric id in it is typed long: courseId on every course request, and lessonId on collectLesson and cancelCollect. There are two exceptions. getBackFlowInfo takes its product id as an int and sends it under the query name id. cancelOneByOneCourse takes its lessonId as an int and sends it as a form field. saveLesson is a third oddity, because its lessonId is a String, and its comment already says so.

The int parameters are the problem. Retrofit formats a query or field value by turning it into text. An int parameter can only ever put a value between Integer.MIN_VALUE and Integer.MAX_VALUE on the wire. If the server hands out lesson or product ids wider than that, or if the model beans probably keep them as long the way the course ids are kept, a caller has only two options. It can cast with (int), or it can fail to compile. The cast compiles quietly and drops the high bits.

Take a product id of 3000000000. Today a caller has to write getBackFlowInfo(token, (int) 3000000000L). The parameter then holds -1294967296, and the request goes out as id=-1294967296. That either fetches nothing or fetches an unrelated record. The cancel case is worse, because it is a write. A lesson id of 2147483648 narrows to -2147483648. A larger id can wrap onto a small positive value that belongs to another lesson, so the cancel would hit a booking the student never chose. Small ids are not affected: an id of 42 goes out as 42 whether the parameter is an int or a long.

The fix is to widen both parameters to long. I considered the alternative the file itself suggests with saveLesson, which is passing the id as a String. A String would also carry any width. However, it would break every existing caller that passes an int, and it would make the interface even less consistent. Making them long brings these two methods into line with collectLesson and cancelCollect, which already take lessonId as long for the same kind of lesson.

Compatibility is the main thing to check. Java applies widening primitive conversion when it picks a method, so any call that passes an int today still compiles against a long parameter with the same value. A call passing a boxed Integer also still compiles, because method invocation allows unboxing followed by widening. The factory only obtains the service through Retrofit's create, so I expect no hand-written implementation of the interface that would have to change its signature. A test double implementing the interface would need the new parameter type, but that is a mechanical adjustment.

The wire format does not change for any value that fits in an int. Retrofit's default string conversion of a long prints the same decimal digits that an int would for the same value. No sign, suffix or padding appears. The query name id and the form field name lessonId stay as they are, and so do the paths, the FormUrlEncoded annotation and the return types. The server therefore sees byte-identical requests for every id it sees today. The only difference is that ids above the int range now arrive intact instead of wrapped.

saveLesson stays as it is. Its lessonId is a String, and callers probably pass a String, so changing the type would break them. A String also has no width problem of its own. The risk there is only a caller that narrows a long to int before formatting it. I will extend that method's comment to tell a caller holding a long id to pass String.valueOf of it, so the same hazard does not come back by a different route. The existing statement that this lessonId is unlike the numeric ids elsewhere remains true.

The comments need updating in the places where they describe ids. The file header lists what the requests do and how the token travels. I will add one sentence saying that course, lesson and product ids are long throughout, with saveLesson as the single String exception, so a reader does not have to scan every signature to learn that. The interface Javadoc gets a short line with the reason for this, which is that an id from the server goes back unchanged. The getBackFlowInfo comment already explains the id query name. I will keep that sentence and add why the parameter is long. cancelOneByOneCourse has no comment today, so it gets one tying its lessonId to the same width as collectLesson and cancelCollect.

There is also some work outside this interface. A call site that currently writes an explicit (int) cast of a long id will still compile after the change, but it will still truncate, because the cast happens before the call. Such casts probably exist where the beans hold long ids, and they have to be found and dropped for the fix to take full effect. That is a search through the screens that call cancelOneByOneCourse and getBackFlowInfo. The interface itself cannot enforce it, but widening the parameter is what makes dropping the cast possible at all.

There are edge cases. Negative ids, if the server ever used them, format the same way as a long as they did as an int. Zero is unchanged. Long.MAX_VALUE formats as nineteen digits, and whether the server accepts that is up to the server. The point is that the client no longer rewrites it into something else. The lessonsIndex, page, size and seconds parameters stay int. They are positions, counts and durations, not server-issued ids, and nothing suggests they outgrow the int range.

A test should pin down the outgoing requests through a Retrofit instance pointed at a mock server. getBackFlowInfo with 3000000000L should produce a query of id=3000000000, and with 42 it should produce id=42. cancelOneByOneCourse with 2147483648L should produce a form body containing lessonId=2147483648. A call that passes an int literal should still compile and send the same value as before. The school token should still appear in the query string for both. A second check that passing the same small values as int and as long produces identical request URLs and bodies would confirm that existing traffic does not change.

@@ -5,6 +5,8 @@
  * and record seconds studied. Every method takes the school token first and always puts it in the
  * query string, so even form and body POSTs carry it in the URL. Each returns an RxJava Observable
  * that sends nothing until subscribed, and the shown screens treat a msg of "success" as success.
+ * Course, lesson and product ids are declared long throughout, so no id is narrowed to an int
+ * before it reaches the URL or form; saveLesson alone still takes its lesson id as a String.
  */
 package com.client.ytkorean.netschool.ui.my;
 
@@ -32,14 +34,17 @@
 import retrofit2.http.Query;
 
 /**
- * The net school's "my courses" requests; each carries the school token.
+ * The net school's "my courses" requests; each carries the school token. Ids are long so that
+ * an id the server hands out is sent back unchanged, whatever its size.
  */
 public interface MyCourseService {
     /**
-     * The product id goes out under the query name id.
+     * The product id goes out under the query name id. It is a long like every other id here; an
+     * int parameter would force callers holding a long product id to narrow it, and any id past
+     * Integer.MAX_VALUE would then reach the server as a different, possibly negative, number.
      */
     @GET("api/school/backFlowInfo")
-    Observable<BackFlowInfoBean> getBackFlowInfo(@Query("schoolToken") String schoolToken, @Query("id") int productId);
+    Observable<BackFlowInfoBean> getBackFlowInfo(@Query("schoolToken") String schoolToken, @Query("id") long productId);
 
     @GET("api/school/myOneByOne")
     Observable<OneByOneCourseBean> getOneByOneCourses(@Query("schoolToken") String schoolToken);
@@ -62,9 +67,13 @@
     @GET("api/school/stagSign")
     Observable<HomeStagSignBean> getStagSign(@Query("schoolToken") String schoolToken);
 
+    /**
+     * lessonId is a long, the same width as the lesson id collectLesson and cancelCollect take,
+     * so a cancel never goes out with a truncated id that names another lesson or none at all.
+     */
     @FormUrlEncoded
     @POST("api/school/cancelOneByOne")
-    Observable<BaseData> cancelOneByOneCourse(@Query("schoolToken") String schoolToken, @Field("lessonId") int lessonId);
+    Observable<BaseData> cancelOneByOneCourse(@Query("schoolToken") String schoolToken, @Field("lessonId") long lessonId);
 
     @GET("api/school/courseIntroduce")
     Observable<CourseIntroduceBean> getCourseIntroduce(@Query("schoolToken") String schoolToken, @Query("courseId") long courseId);
@@ -102,7 +111,9 @@
 
     /**
      * lessonId is a String here, unlike the numeric ids elsewhere. seconds is an amount to add,
-     * not a total: the course screen sends only the seconds not saved yet.
+     * not a total: the course screen sends only the seconds not saved yet. A caller holding the
+     * lesson id as a long should pass String.valueOf of it, never of an int cast, so every digit
+     * of the id is kept.
      */
     @FormUrlEncoded
     @POST("api/school/saveLesson")
